Simplify how a click on a timer row reaches the adapter's callback. Today it detours through a static helper that takes the adapter back as an argument, plus a view it never uses, so a one-line action is hard to follow. Click results must stay the same.

The click listener calls onBindItemClick in the companion object and passes it the adapter, the position and the clicked view. That helper only invokes adapter.onItemClicked with the id found at timerItemsDataList[position], and it ignores itemView. It is static, yet it works entirely on the instance it receives. Because the listener is created inside run on the row's listItem, the call also needs the label this@AppTimerWidgetSelectListAdapter to get the adapter back.

I want the listener to invoke onItemClicked directly and the companion object to go, since that helper is its only member. I also replace the run block with a local listItem. Inside run, unqualified names resolve against the row view before the adapter, so a direct call to onItemClicked there would depend on TimerListItem having no member of that name. With a local variable, this always means the adapter and no label is needed. The helper is private, so no other class calls it. The fragment that constructs the adapter with its onItemClicked callback is unaffected.

The tempting shortcut is to pass timerItemData.id, but that fixes the id when the row is bound, whereas the present code reads the list when the click happens. I keep the lookup by position inside the listener and add a comment saying so. Suppose the list holds ids 7 and 9. A click on position 1 passes 9 to the callback, both now and afterwards. If the contents become ids 4 and 5 before that row is bound again, the same click passes 5 in both versions, while the shortcut would pass 9. A position beyond a shortened list still fails the lookup, as it does today.

The corner flag, the bind call and the accessibility delegate keep their order and arguments, with listItem standing where this stood. A test should bind a row, click it and check the id that the callback receives, then replace the list contents without rebinding and check that the click passes the new id at that position.

@@ -22,13 +22,6 @@
 class AppTimerWidgetSelectListAdapter(private val onItemClicked: (Int) -> Unit): RecyclerView.Adapter<ViewHolder>() {
 
     private var timerItemsDataList: ArrayList<AppTimer> = arrayListOf()
-
-    companion object {
-        @JvmStatic
-        private fun onBindItemClick(adapter: AppTimerWidgetSelectListAdapter, position: Int, itemView: View) {
-            adapter.onItemClicked.invoke(adapter.timerItemsDataList[position].id)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -73,12 +66,12 @@
             else if (isFirst) 3
             else if (isLast) 12
             else 0
-        (holder as TimerItemViewHolder).listItem.run {
-            setRoundedCorners(cornerFlag)
-            holder.bind(timerItemData)
-            setOnClickListener { onBindItemClick(this@AppTimerWidgetSelectListAdapter, position, it) }
-            ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegateCompat())
-        }
+        val listItem = (holder as TimerItemViewHolder).listItem
+        listItem.setRoundedCorners(cornerFlag)
+        holder.bind(timerItemData)
+        // The id is read from the list at click time, not captured when the row is bound.
+        listItem.setOnClickListener { onItemClicked(timerItemsDataList[position].id) }
+        ViewCompat.setAccessibilityDelegate(listItem, AccessibilityDelegateCompat())
     }
 
     fun setAppList(newList: ArrayList<AppTimer>) {
